On the match statistics page, tapping a match item opens its join-info screen, where an organiser probably reviews or handles sign-ups. On coming back, the page asks for nothing new, so the four counters and the item rows can be out of date until the page is opened again.

After returning from a join-info screen opened from a row, the counters and the item list should be fetched again. The chosen category must stay as it was, whether the match uses tabs or the two dropdowns. Other resumes of the page should cause no extra requests.

Tapping a row puts the match id, the item's id and name and the join type into an intent and calls startActivity. Nothing in that handler records that the user has gone to a screen whose work may change the numbers, and nothing in it arranges a reload afterwards. If sign-ups are checked or cancelled over there, which is probably the point of a join-info screen, the user returns to the counters and rows fetched before leaving.

The obvious shortcut is to run loadData again on return, but that restarts the whole chain from the category structure. In the two-dropdown case the second-level reply takes categoriesTwo.get(0) and stores its id in sec_id, so the user's pick would be thrown away for the first entry. In the tab case the chain would probably build the tabs a second time. What I want is narrower: the counters request, plus the one item-list request that matches what the page is showing.

For that I need to know which list was last asked for. Today four places call getSelectItemList directly. Two of them, in the tab mode, pass an id straight from the clicked view's tag or from the first entry of the reply, together with an empty second id, and keep neither. Reading classify_id and sec_id on return therefore would not work for tabs.

Those two fields are also a doubtful source in the dropdown mode. They hold what is picked at each level, and between a first-level pick and the next second-level selection they probably describe a pair that no list was ever requested for. If the second level comes back empty, the guard on categoriesTwo.size() skips the request altogether, and sec_id keeps its older value. So I record the pair at the moment of the request, in listClassifyId and listSecId, inside a small requestItemList method that all four places go through. The arguments that reach the presenter are the same as now.

The reload itself belongs in onResume, because that is where the fragment lands when the other screen closes. It must not fire on every resume, since the first one happens before any list has been requested and others follow a trip to the home screen. A boolean, refreshOnResume, is set just before startActivity and cleared as soon as onResume acts on it, so one visit gives one reload. I prefer this to startActivityForResult, which would lean on how the join-info screen finishes and what the host activity does with results.

Take match "7" with tabs, where the user taps the tab with id "12". Now, the presenter gets ("7", "12", ""), the user opens a row, comes back, and no further request follows from that tap. With the new lines the same first request goes out, and on return the presenter gets getMatchStatistics("7") and then getSelectItemList("7", "12", ""). With dropdowns set to "3" and "31", the return repeats ("7", "3", "31"), not the first entries of each level.

A few edges are worth checking. If the host activity is destroyed while the other screen is open, the new fragment starts with the flag false and goes through its ordinary load, so there is no double fetch. The flag is cleared before the requests go out, so a failed reload is not retried on the next resume; the old values probably just stay, and another visit to a row tries again. Opening a row means a list has been delivered, so the recorded pair should already be filled and I add no null check. The detail activity still creates the fragment through newInstance(match_id), which needs no change.

A test with a mocked presenter should pin three things: a resume without a prior row tap makes neither request; a resume after a row tap makes each exactly once, with the last requested pair; and a second resume after that makes none. It should cover a tapped tab as well as a second-level pick, since those reach the list by different routes.

@@ -128,6 +128,17 @@
     private MatchItemCategoryAdapter matchItemCategoryAdapterOne;
     private MatchItemCategoryAdapter matchItemCategoryAdapterTwo;
 
+    /**
+     * Category ids of the last item-list request, in either category mode. They are kept apart
+     * from classify_id and sec_id, which can change before a matching list is requested.
+     */
+    private String listClassifyId;
+    private String listSecId;
+    /**
+     * True from the moment a row opens the join-info screen until the next onResume.
+     */
+    private boolean refreshOnResume;
+
     @Override
     protected MatchManageStatisticsPresenter createPresenter() {
         return new MatchManageStatisticsPresenter(this);
@@ -180,9 +191,34 @@
                 intent.putExtra("match_item_id", matchManageStatisticsAdapter.getData().get(position).getMatch_item_id());
                 intent.putExtra("match_item_name", matchManageStatisticsAdapter.getData().get(position).getMatch_item_name());
                 intent.putExtra("join_type", matchManageStatisticsAdapter.getData().get(position).getJoin_type());
+                refreshOnResume = true;
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Coming back from the join-info screen, reloads the counters and the item list on show. The
+     * category chain is not restarted, so the chosen category stays selected.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            mPresenter.getMatchStatistics(match_id);
+            requestItemList(listClassifyId, listSecId);
+        }
+    }
+
+    /**
+     * Requests the item list for a category pair and remembers the pair for onResume; secId is
+     * empty when the match has only one category level.
+     */
+    private void requestItemList(String classifyId, String secId) {
+        listClassifyId = classifyId;
+        listSecId = secId;
+        mPresenter.getSelectItemList(match_id, classifyId, secId);
     }
 
     /**
@@ -306,7 +342,7 @@
                 sec_id = categoriesTwo.get(position).getClassify_id();
                 tv_item_category_two.setText(categoriesTwo.get(position).getClassify_name());
                 // Pairs the new sec_id with the classify_id chosen at the first level.
-                mPresenter.getSelectItemList(match_id, classify_id, sec_id);
+                requestItemList(classify_id, sec_id);
             }
         });
         rvCategory.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -361,7 +397,7 @@
                             v_divider.setVisibility(View.VISIBLE);
                             // Single-level categories have no second level, so the item list is
                             // requested with an empty sec id.
-                            mPresenter.getSelectItemList(match_id, (String) v.getTag(), "");
+                            requestItemList((String) v.getTag(), "");
                         }
                     });
                     // Right padding of 40 dp, converted to pixels, spaces the tabs apart in the
@@ -378,7 +414,7 @@
                     ll_item_type.getChildAt(0).findViewById(R.id.v_divider).setVisibility(View.VISIBLE);
                 }
                 if (bean.getResponseObj() != null && bean.getResponseObj().size() > 0){
-                    mPresenter.getSelectItemList(match_id, bean.getResponseObj().get(0).getClassify_id(), "");
+                    requestItemList(bean.getResponseObj().get(0).getClassify_id(), "");
                 }
             }
         }else if ("2".equals(matchCategoryStructure.getResponseObj().getCategory_num())){
@@ -407,7 +443,7 @@
                     tv_item_category_two.setText(categoriesTwo.get(0).getClassify_name());
                     categoriesTwo.get(0).setSelected(true);
                     sec_id = categoriesTwo.get(0).getClassify_id();
-                    mPresenter.getSelectItemList(match_id, classify_id, sec_id);
+                    requestItemList(classify_id, sec_id);
                 }
             }
         }
